Building and drawing a banner page costs more than it should. When a page has no configured title and its album has no tags to count, every title request goes through a thrown exception and writes a stack trace to the error log, although falling back to the empty title is an ordinary outcome. Choosing a page's photos and collecting their paths and media info also repeat lookups and allocations. Make this per-page work cheaper. Titles, chosen photos, their order, paths and media info must stay the same; the error log entry for missing tags should go away.

The expensive part of this code is the title. getMainTitle asks eventGroup for its configured title, and when that is empty it builds one from the item count of the first tag. It does so inside a try block that relies on a NullPointerException or an IndexOutOfBoundsException to find out that there is nothing to count. An album with a null or empty tag list is therefore handled by throwing, catching, logging and only then returning the empty title.

That matters because of where the title is used. PhotoEventLinearLayout takes its summary text from getMainTitle, so the call probably happens whenever a page is filled in for display, on the thread that draws. Creating an exception means capturing a stack trace, and passing it to QZLog.e most likely means formatting that trace as well. Nothing remembers the outcome, so a page without tags pays the full price on every request.

The ordinary path has a smaller waste of its own. A configured title is fetched once for the TextUtils.isEmpty test and a second time to be returned, and the failing path fetches it twice as well. I don't know how much getBannerMainTitle does internally, but there is no reason to ask twice within one call. Holding the first answer in a local serves the test, the normal return and the fallback alike.

So I want the missing-tag cases decided by plain checks. The old expression can fail on a null tag list, an empty one, a null first tag, or a tag whose item list is null. Those are exactly the conditions I test, in that order, in a small private method, getFirstTagItemCount, which answers -1 when there is nothing to count. A real size is never negative, so -1 cannot be confused with an empty item list, which must still produce a title that says 0.

Take an empty configured title and an empty tag list. Today get(0) throws, the catch block logs the exception, the title is read a second time and the empty string comes back. With the checks, the size is 0, the count is -1, and the same empty string is returned with nothing thrown or logged. If the configured title is null instead of empty, null comes back both before and after.

Now take an empty configured title and a first tag holding 4 items. Today the result is "你有4张新的影像待制作", and it stays exactly that, because the same two literals surround the same number. A configured title such as "Spring" is returned unchanged as well, only after one read where there used to be two.

The log entry is the one visible difference, and I drop it on purpose. It reports a condition that the method already treats as normal by returning the configured title. Keeping it would mean either creating a Throwable just to log it, which is the cost I am trying to remove, or depending on a different QZLog overload whose existence I would have to check. With that call gone the QZLog import has no use left in the class, so it goes too.

One thing to be careful about is that the catch block also hid any race on the tag list. If another thread emptied it between the size check and get(0), the exception would now reach the caller. I think that is unlikely, since the album info is probably filled before its pages are built, but it is worth confirming. I would not keep a catch around merely in case, because it would blur which outcomes are expected.

The next piece is the photo selection in setData. PhotoEventBannerAdapter creates a new PhotoEventPageInfo for each entry of the banner's pics, so this code probably runs for every page on every rebind. The loops go through this.group.mListLocalPhotoDatas again for each photo, and the video album branch runs a loop with a Math.min in its condition to add at most one element. Reading the list into a local once and replacing that loop with a single size test says the same thing with less work.

For other albums the walk from the end must stay as it is, since it determines both which photos appear and in what order. I start the remaining count at the smaller of the list size and maxCount and count down as photos are added. Capping at the size is safe because a list can never supply more non-null photos than it has elements. The same number is a sensible capacity for displayDatas, so a page that shows many photos need not grow its array step by step.

With 5 photos, index 3 null and maxCount 3, both versions visit 4, 3, 2 and 1 and pick 4, 2 and 1. With maxCount 8 and the same list, the count now starts at 5, four photos are added, and the walk ends because the index drops below 0, just as before. A maxCount of 0 or less picks nothing in either version. A video album still adds its first element even when that element is null, and I keep that, because the getters already skip null photos.

Finally there are getFilePaths and getMediaInfoMap. The adapter and the layout each call both, so the same short list is walked twice in a row, with a fresh Iterator each time. displayDatas is an ArrayList, which makes indexed access direct, and the path list can be created at the size it may need. The null and isInvalidPath tests keep their place, so the results are the same. This gain is modest next to the title's, but it sits on the same route and costs no clarity.

I considered computing the paths and the map once and handing the same objects to every caller, and decided against it. displayDatas is a public field, the photo objects are mutable, and isInvalidPath might depend on something that changes over time, so stored results could go stale. Callers may also modify what they receive. I also leave the HashMap at its default size, since a page probably shows only a few photos, and a different capacity could alter its iteration order for no real benefit.

Tests should pin the title for a configured value, for 4 items, for 0 items, and for each of the four missing-tag cases, checking that the configured empty or null value comes back and that no error is logged. For the selection I would cover a null photo in the middle, a limit above and below the list size, an empty list, and a video album with several photos. The two getters need a list containing a null photo and a rejected path, plus a duplicate path whose last entry still wins in the map.

@@ -17,12 +17,11 @@
 import com.tencent.mobileqq.activity.photo.LocalMediaInfo;
 
 import cooperation.qzone.LbsDataV2;
-import cooperation.qzone.util.QZLog;
 import cooperation.qzone.video.QzoneVideoBeaconReport;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class PhotoEventPageInfo
 {
@@ -76,27 +75,34 @@
     if (this.eventGroup == null) {
       return null;
     }
-    String str;
-    if (TextUtils.isEmpty(this.eventGroup.getBannerMainTitle()))
-    {
-      // Without a configured title, build one from the item count of the first tag
-      try
-      {
-        str = "你有" + ((VideoAlbumEventGroup)this.eventGroup.tags.get(0)).items.size() + "张新的影像待制作";
-      }
-      catch (NullPointerException | IndexOutOfBoundsException localNullPointerException)
-      {
-        // A null or empty tag list or null item list lands here, and the empty configured title is returned
-        // in place of the built one.
-        QZLog.e("LocalPhotoEventGuideBanner", "[getBannerMainTitle] ", localNullPointerException);
-        str = this.eventGroup.getBannerMainTitle();
-      }
-    }
-    else
-    {
-      str = this.eventGroup.getBannerMainTitle();
-    }
-    return str;
+    String str = this.eventGroup.getBannerMainTitle();
+    if (!TextUtils.isEmpty(str)) {
+      return str;
+    }
+    // Without a configured title, build one from the item count of the first tag
+    int i = getFirstTagItemCount();
+    if (i < 0) {
+      // Nothing to count, so the empty configured title is returned in place of the built one.
+      return str;
+    }
+    return "你有" + i + "张新的影像待制作";
+  }
+  
+  /**
+   * Item count of the first tag, or -1 when the tag list is null or empty, or the first tag or its
+   * item list is null. These cases are checked up front because a page without tags is ordinary,
+   * and throwing for it on every title request is expensive.
+   */
+  private int getFirstTagItemCount()
+  {
+    if ((this.eventGroup.tags == null) || (this.eventGroup.tags.size() == 0)) {
+      return -1;
+    }
+    VideoAlbumEventGroup localVideoAlbumEventGroup = (VideoAlbumEventGroup)this.eventGroup.tags.get(0);
+    if ((localVideoAlbumEventGroup == null) || (localVideoAlbumEventGroup.items == null)) {
+      return -1;
+    }
+    return localVideoAlbumEventGroup.items.size();
   }
   
   public String getSubTitle()
@@ -125,48 +131,48 @@
       return;
     }
     this.hasVideo = this.group.mHasVideo;
-    int i;
+    List<LocalPhotoData> localList = this.group.mListLocalPhotoDatas;
+    int i = localList.size();
     if ((this.eventGroup != null) && (this.eventGroup.isVideoAlbum()))
     {
       // Video albums show only the first photo
-      i = 0;
-      while (i < Math.min(1, this.group.mListLocalPhotoDatas.size()))
+      if (i > 0) {
+        this.displayDatas.add(localList.get(0));
+      }
+      return;
+    }
+    // Otherwise take up to maxCount non-null photos, starting from the end of the list. j counts
+    // the photos still wanted, which can never be more than the list holds.
+    int j = Math.min(i, this.maxCount);
+    this.displayDatas.ensureCapacity(j);
+    i -= 1;
+    // For example, 5 photos with index 3 null and maxCount 3 take indexes 4, 2 and 1, so
+    // displayDatas ends up in reverse order.
+    while ((i >= 0) && (j > 0))
+    {
+      LocalPhotoData localLocalPhotoData = localList.get(i);
+      if (localLocalPhotoData != null)
       {
-        this.displayDatas.add(this.group.mListLocalPhotoDatas.get(i));
-        i += 1;
-      }
-    }
-    else
-    {
-      // Otherwise take up to maxCount non-null photos, starting from the end of the list
-      i = this.group.mListLocalPhotoDatas.size() - 1;
-      int j = 0;
-      // For example, 5 photos with index 3 null and maxCount 3 take indexes 4, 2 and 1, so
-      // displayDatas ends up in reverse order.
-      while ((i >= 0) && (j < this.maxCount))
-      {
-        LocalPhotoData localLocalPhotoData = this.group.mListLocalPhotoDatas.get(i);
-        if (localLocalPhotoData != null)
-        {
-          this.displayDatas.add(localLocalPhotoData);
-          j += 1;
-        }
-        i -= 1;
-      }
+        this.displayDatas.add(localLocalPhotoData);
+        j -= 1;
+      }
+      i -= 1;
     }
   }
   
   public ArrayList getFilePaths()
   {
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = this.displayDatas.iterator();
-    while (localIterator.hasNext())
-    {
-      LocalPhotoData localLocalPhotoData = (LocalPhotoData)localIterator.next();
+    int i = this.displayDatas.size();
+    ArrayList localArrayList = new ArrayList(i);
+    int j = 0;
+    while (j < i)
+    {
+      LocalPhotoData localLocalPhotoData = (LocalPhotoData)this.displayDatas.get(j);
       // Skips null photos and paths that MentionTextUtils rejects.
       if ((localLocalPhotoData != null) && (!MentionTextUtils.isInvalidPath(localLocalPhotoData.mFilePath))) {
         localArrayList.add(localLocalPhotoData.mFilePath);
       }
+      j += 1;
     }
     return localArrayList;
   }
@@ -174,10 +180,11 @@
   public HashMap getMediaInfoMap()
   {
     HashMap localHashMap = new HashMap();
-    Iterator localIterator = this.displayDatas.iterator();
-    while (localIterator.hasNext())
-    {
-      LocalPhotoData localLocalPhotoData = (LocalPhotoData)localIterator.next();
+    int i = this.displayDatas.size();
+    int j = 0;
+    while (j < i)
+    {
+      LocalPhotoData localLocalPhotoData = (LocalPhotoData)this.displayDatas.get(j);
       if ((localLocalPhotoData != null) && (!MentionTextUtils.isInvalidPath(localLocalPhotoData.mFilePath)))
       {
         LocalMediaInfo localLocalMediaInfo = new LocalMediaInfo();
@@ -189,6 +196,7 @@
         // The map is keyed by path, so a duplicate path keeps only its last entry.
         localHashMap.put(localLocalMediaInfo.path, localLocalMediaInfo);
       }
+      j += 1;
     }
     return localHashMap;
   }
